The radio query only ever asks for 100 stations per country, so in a country with more stations the rest cannot be reached. Callers should be able to request later batches of 100 in the same vote order, while a request with just a country code stays exactly as it is.

getRadioUrl takes only a country code and builds a query that ends in a literal limit=100. Nothing in the signature lets a caller move past that first batch. For "it" the result always ends in IT?hidebroken=true&order=votes&limit=100, however often it is called. Any station that falls after the hundredth in the vote order is therefore out of reach for an app that relies on this function.

The simplest remedy would be a larger limit, or a limit chosen by the caller. Both make the M3U response heavier, and whoever wants stations 101 to 200 would have to download the first hundred again. I prefer a zero-based page argument that defaults to 0 and is translated into the offset parameter, which the radio service's station lists accept alongside limit. The batch size is then needed both for limit and for the offset calculation, so I move it into a private constant, RADIO_PAGE_SIZE, next to the base URLs. That way the two values cannot drift apart.

With the new code, getRadioUrl("it") still gives the same string as today, because page 0 adds no offset at all. Leaving out offset=0 is deliberate: anything that compares or stores these URLs keeps seeing the same text. getRadioUrl("it", 2) gives that same URL followed by &offset=200, which skips the two earlier batches. A negative page has no meaning and would produce a negative offset, so require rejects it with an IllegalArgumentException. The KDoc mentions a fixed limit of 100, so it has to describe pages instead.

Tests should pin down the exact URL for a call with only a code, the offsets 100 and 200 for pages 1 and 2, the uppercase country code on a later page, and the exception for page -1. One limit remains: votes can change between two requests, so a station may occasionally show up on two pages or be missed. A page past the end probably comes back as a playlist without stations, which a caller can take as the signal to stop; that still has to be checked against the service.

@@ -41,6 +41,8 @@
 private const val IPTV_ORG_BASE = "https://iptv-org.github.io/iptv/countries"
 // Sorgente EPG: globetvapp/epg
 private const val EPG_BASE = "https://raw.githubusercontent.com/globetvapp/epg/main"
+// Stazioni radio per pagina: vale sia per il limite sia per il calcolo dell'offset.
+private const val RADIO_PAGE_SIZE = 100
 
 /**
  * Codes here are lowercase, like the FREE_TV_MAP keys, and all 13 mapped codes appear in this
@@ -167,7 +169,16 @@
     return urls
 }
 
-/** Radio-browser.info: stazioni ordinate per voti, limite 100. */
-fun getRadioUrl(code: String): String =
-    "https://de1.api.radio-browser.info/m3u/stations/bycountrycodeexact/${code.uppercase()}" +
-    "?hidebroken=true&order=votes&limit=100"
+/**
+ * Radio-browser.info: stazioni ordinate per voti, 100 per pagina.
+ * Le pagine partono da 0, che è il valore predefinito; ogni pagina successiva salta le stazioni
+ * delle pagine precedenti. Una pagina negativa provoca IllegalArgumentException.
+ */
+fun getRadioUrl(code: String, page: Int = 0): String {
+    require(page >= 0) { "page must not be negative: $page" }
+    val url = "https://de1.api.radio-browser.info/m3u/stations/bycountrycodeexact/${code.uppercase()}" +
+        "?hidebroken=true&order=votes&limit=$RADIO_PAGE_SIZE"
+    // La prima pagina non ha offset, così il suo URL è uguale a quello senza paginazione.
+    return if (page == 0) url
+    else "$url&offset=${page * RADIO_PAGE_SIZE}"
+}
